PraiseView only loads its two static frames when it is inflated from a layout. If it is built in code, those frames are never loaded, and the first call to show a static like state throws a NullPointerException. The static state should work however the view was created, just as the animations already do, while inflated views keep behaving as they do today.

Only `onFinishInflate` assigns `cancelDrawable` and `praiseDrawable`. The field declarations have no initialiser, so the fields stay null until inflation, unlike the three animation fields, which start as `Optional.empty()`. `onFinishInflate` runs only when the view comes from XML. A view made with `new PraiseView(context)` never gets there, and `setPraiseState` then calls `ifPresent` on a null reference. So the static state is tied to one way of building the view, and nothing in the class says that.

The fix should treat the static frames the way the class already treats the animations. I want both static fields to start as `Optional.empty()` and to go through one private getter that loads the right frame on first use and caches it. Like the animation getters, it tries again on the next call if the resource yields null. `setPraiseState` asks that getter for the frame. `onFinishInflate` calls the same getter for both states, so inflated views still load eagerly and there is only one loading path. I could instead move the loading into every constructor, but then the three constructors need a shared init call, and a subclass constructor that forgets it would bring the same crash back. A null check alone inside `setPraiseState` would stop the crash, but a view built in code would then never show a static frame. Lazy loading fixes the actual gap.

The like-to-frame mapping must not change. `like` true still picks `quxiao_000` through `cancelDrawable`, and false picks `dianzan_000` through `praiseDrawable`. The caller that sets up the menu passes its `isLike` straight into `setPraiseState`, so swapping those would invert what users see. `stopCurrentAnim` still runs first, so a running animation stops before the static frame replaces it. The static frames are not mutated today and I leave that alone. The class header comment says the static frames are loaded in `onFinishInflate`, which is no longer the whole story, so I will reword it. No public signature changes.

Example: a view created with `new PraiseView(context)` followed by `setPraiseState(true)` throws a NullPointerException today, because `cancelDrawable` is null. With the change, the getter loads `quxiao_000`, caches it in `cancelDrawable` and sets it as the background. An inflated view calling `setPraiseState(false)` shows `dianzan_000` today. It still does, because `onFinishInflate` has already filled `praiseDrawable` through the getter and the cached Optional is returned without a second load.

A test should build the view in code and call `setPraiseState(true)` and `setPraiseState(false)`. It should check that no exception is thrown and that the background becomes the cancel frame and the praise frame respectively. A second test should inflate the view and check that the same calls give the same backgrounds as before. A third should call `playPraiseAnimation` and then `setPraiseState` on a view built in code, to confirm the running animation stops and is replaced.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose background shows the like state, either as a static frame or as a frame
- * animation. The two static frames are loaded in onFinishInflate. The two animations are loaded on
- * first use, cached in Optionals and mutated before each play. currentAnim tracks the animation
- * that is playing, so each new request for an animation or a static state stops it first.
+ * animation. The two static frames are loaded in onFinishInflate, or on first use when the view is
+ * built in code and never inflated. The two animations are loaded on first use, cached in Optionals
+ * and mutated before each play. currentAnim tracks the animation that is playing, so each new
+ * request for an animation or a static state stops it first.
  */
 package com.huawei.keyguard.view;
 
@@ -24,8 +25,8 @@
 public class PraiseView extends ImageView {
     private static final String TAG = "PraiseView";
 
-    private Optional<Drawable> cancelDrawable;
-    private Optional<Drawable> praiseDrawable;
+    private Optional<Drawable> cancelDrawable = Optional.empty();
+    private Optional<Drawable> praiseDrawable = Optional.empty();
 
     private Optional<AnimationDrawable> praiseAnim = Optional.empty();
     private Optional<AnimationDrawable> unpraiseAnim = Optional.empty();
@@ -100,8 +101,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cancelDrawable = Optional.ofNullable(ContextCompat.getDrawable(getContext(), R.drawable.quxiao_000));
-        praiseDrawable = Optional.ofNullable(ContextCompat.getDrawable(getContext(), R.drawable.dianzan_000));
+        getStaticDrawable(true);
+        getStaticDrawable(false);
+    }
+
+    private Optional<Drawable> getStaticDrawable(boolean like) {
+        // The static frames are loaded here on first use as well, so a view built in code without
+        // inflation shows them too; if the resource yields null, the load is tried again next call.
+        if (like) {
+            if (!cancelDrawable.isPresent()) {
+                cancelDrawable = Optional.ofNullable(ContextCompat.getDrawable(getContext(),
+                        R.drawable.quxiao_000));
+            }
+            return cancelDrawable;
+        }
+        if (!praiseDrawable.isPresent()) {
+            praiseDrawable = Optional.ofNullable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.dianzan_000));
+        }
+        return praiseDrawable;
     }
 
     /**
@@ -111,6 +129,6 @@
         // The running animation is stopped, then like=true shows the cancel frame and like=false
         // the praise frame.
         stopCurrentAnim();
-        (like ? cancelDrawable : praiseDrawable).ifPresent(this::setBackground);
+        getStaticDrawable(like).ifPresent(this::setBackground);
     }
 }
